When the distributor switches the order period, the selector shows the new choice at once, but the order count, amount and commission stay those of the previous period until the answer arrives. If the request fails, they stay for good, and nothing reveals the mismatch. The view model should let the screen tell which period the figures belong to, and whether that is the selected one. Existing figures and loading should behave as today.

loadOrderData stores the chosen period in orderType before it sends the request, while orderCount, orderAmount and commission are set only in onSuccess. That order is deliberate, as the comment there says: the selector reacts at once, and a failed request leaves the previous figures in place. The cost is that the view model then holds a period and three figures that do not belong together, and it has no field that says so. A layout bound to it can only present today's amount under the heading of this month.

I want to record the period of the figures next to the figures themselves. shownOrderType uses the same numbering as orderType and starts at 0, which is none of the three periods, because the figures are only defaults before the first answer. orderDataCurrent is the comparison of the two, so a layout can dim the figures or show a hint without repeating the rule. Resetting the figures to 0 and 0.00 on every switch would be simpler, but it would discard figures that the present code keeps on purpose, and after a failure a zero would look like a real result. Moving orderType.set into onSuccess would make the selector lag.

The answer has to record the type that its own request was sent with, not the value of orderType at that moment. If the user picks 1 and then 3, and the answer for 1 arrives last, today's figures overwrite those of the month. That overwriting stays as it is, but shownOrderType then becomes 1 and orderDataCurrent becomes false, so the mismatch is at least visible. Dropping late answers would be a change in which figures appear, and I leave that for a separate decision.

Take a distributor with orderType 1 and a loaded amount of 120.00 who selects 3. Under the present lines orderType becomes 3, orderAmount stays 120.00, and nothing else changes. Under the new lines orderAmount also stays 120.00, but shownOrderType stays 1 and orderDataCurrent turns false. If the answer brings 900.00, orderAmount becomes 900.00, shownOrderType becomes 3 and orderDataCurrent turns true; if the request fails, it remains false. Selecting 1 again after such a failure makes it true at once, which is correct, because the figures still held are those of period 1.

The signature of loadOrderData does not change, so the activity's calls keep working, and the layout probably needs its own follow-up to bind the new fields. The comparison must run both when the selection changes and when an answer arrives, so one small private function serves both. A test should pin down the false state before the first answer, a switch that succeeds, a switch that fails, the return to the loaded period, and two answers that arrive in reverse order.

@@ -37,6 +37,15 @@
     /** 1 today, 2 this week, 3 this month */
     val orderType: ObservableField<Int> = ObservableField(1)
 
+    /**
+     * The period that the order figures on screen belong to, numbered like [orderType]. It is 0
+     * until the first order data arrives, while the figures are still the defaults.
+     */
+    val shownOrderType: ObservableField<Int> = ObservableField(0)
+
+    /** true when the order figures on screen belong to the period selected in [orderType] */
+    val orderDataCurrent: ObservableField<Boolean> = ObservableField(false)
+
     fun load(owner: LifecycleOwner, loading: MutableLiveData<Int>) {
         request.getUserInfo().observe(owner, object : ResultObserver<UserInfoBean.DataBean>() {
             override fun onSuccess(user: UserInfoBean.DataBean) {
@@ -66,15 +75,26 @@
     fun loadOrderData(owner: LifecycleOwner, loading: MutableLiveData<Int>, type: Int) {
         // The period is stored before the request, so the selector shows the choice at once. The
         // figures change only when the answer arrives, and a failed request leaves the previous
-        // period's figures in place.
+        // period's figures in place. orderDataCurrent is false for as long as the figures belong
+        // to another period than the selected one.
         orderType.set(type)
+        updateOrderDataCurrent()
         request.getHomeOrderData(type, loading).observe(owner, object : ResultObserver<HomeOrderDataEntity>() {
             override fun onSuccess(data: HomeOrderDataEntity) {
                 orderCount.set(data.orderCount.toString())
                 // Null amounts show as 0.00.
                 orderAmount.set(data.orderAmount ?: "0.00")
                 commission.set(data.commission ?: "0.00")
+                // The answer to an earlier choice can arrive late, so this records the period that
+                // was requested here, not the one selected by now.
+                shownOrderType.set(type)
+                updateOrderDataCurrent()
             }
         })
     }
+
+    /** Call after every change of [orderType] or [shownOrderType]. */
+    private fun updateOrderDataCurrent() {
+        orderDataCurrent.set(shownOrderType.get() == orderType.get())
+    }
 }
